The CommonBiz tests are meant to cover what the app keeps in its local SQLite store, but every value is read back through the same object that wrote it. Data that never reached the store would still pass. Some checks are also loose: nothing confirms that a deleted paper question is really gone, and only one level is ever saved. The tests should prove that categories, paper questions and level progress survive leaving a screen and returning, that deletions last too, and that one level's progress never disturbs another's. Users lose work if any of that breaks.

The header says these tests run CommonBiz against the app's local SQLite store, and the three areas it lists are all about things that are stored, kept or saved. Yet openStore assigns biz once per test, and every later write and read in that test goes through that one object. The assertions therefore show that a CommonBiz agrees with itself. They do not show that anything has reached the database in a form another CommonBiz can read.

That gap matters because of what the data is for. The comment in the level test says AnswerDetailActivity resumes from the score, index and answer log. Resuming probably means a new screen with a new CommonBiz, not the object that did the saving. If a save stayed in an instance field, or sat in a transaction that was never completed, the user would lose progress while the present tests stayed green.

The paper question test has a second weakness, in how it checks deletion. After delRecord(11) the comment claims that q12 is the only row u1 has left, but the assertion looks only at get(0). Suppose delRecord did nothing and getRecord returned the newest row first. The list would be q12 then q11, get(0) would give "q12", and the test would pass with the deleted question still present. Comparing the full set of titles closes this: the same faulty result gives q11 and q12 where only q12 is expected, so it fails.

The level test has a similar blind spot. It only ever uses level 5. A deleteGuankaInfo that emptied the whole table would still satisfy the assertNull at the end, and so would a setGuankaInfo that kept a single row for all levels. With levels 7 and 8 saved side by side, either mistake shows. After level 7 is deleted, level 8 has to come back as "40", "4" and "ABCD", where a table-wide delete would presumably give null.

For the return visit I want a small helper, revisit, which points biz at another CommonBiz built on the same app. Because it reassigns the field, the rest of each test reads as before and no assertion can reach the old object by accident. The alternative is a second local variable in each test, but then every line has to choose between two stores, and picking the wrong one would quietly weaken the check. I also keep openStore as it is rather than have it call the helper, since opening the store for a test and coming back to it are different events to a reader.

This approach has a limit. A new instance drops whatever the previous one held in its own fields, but a static cache inside the process would survive. Clearing that would need knowledge of how CommonBiz is built, which a test of its outward behaviour should not rely on. I word the helper's comment so that it claims only what it does: values held by the old object are gone, stored rows are not.

For the categories, the return visit belongs straight after addOtherChoiceSortDate, so the whole split is computed from stored rows. The expected strings stay the same: naming 音乐 and 舞蹈 leaves "绘画,书法" as unchosen and "音乐,舞蹈" as chosen, and an empty string still yields all four in insertion order. A second visit then names only 书法. That should give "绘画,音乐,舞蹈" and "书法", which pins down that an earlier split neither consumes nor marks the stored rows. I keep this inside the existing test, because whether addOtherChoiceSortDate appends or replaces is a separate question that I do not want to settle by accident.

I considered the split where every category is named, leaving the unchosen list empty. It is a tempting edge, but these lines say nothing about what getChoiceOtherSortList should do with an empty list, so an assertion there would invent a rule. It needs checking against CommonBiz before anyone pins it down. The single-name case stays within the contract the present comments already describe.

For paper questions I add a titles helper that returns the titles sorted, and I compare it with a plain list. Sorting is deliberate: the present checks use a size and a first element, and neither promises an order for getRecord, so the tests should not start to demand one. The sorted comparison is strictly stronger than both. Expecting q11 and q12 implies a size of two, and expecting only q12 implies that it is first. It needs Arrays and Collections from the standard library and nothing else. The names helper keeps the returned order because the category test does expect insertion order.

Deletion has to last as well, so there is a return visit after delRecord and another after deleteAllRecord, before the reads that follow each. The u2 assertion then also runs against a reopened store. A separate test covers a cleared paper being filled again: u3 has q31 and q32, clears them, comes back to an empty list, then adds q32 and q33. The final titles should be exactly q32 and q33. Using 32 both times is intentional, since it shows that a cleared question can be chosen again and that q31 does not reappear.

In the existing level test I put a return visit between the two saves, before reading the result and after the delete. The saved triple 10, 1, "A" is then replaced by an object that never wrote it, which is what a resumed level would probably do. The outcome is still "20", "2" and "AB", followed by null. In the two-level test, level 7 is also saved a second time as 35, 5 and "ABCDA", so that replacing one level is shown to leave the other alone before deletion is tried.

The new tests use users and levels of their own, u3 and levels 7 and 8, so they cannot collide with u1, u2 or level 5 should a database handle outlive a single test. The main assumption left to check is that two CommonBiz objects on one application open the same database file and that the first holds no lock. I expect that to be so for an ordinary SQLite helper, and if it is not, the failure is worth knowing about. The header has to describe the return visit too, since a test no longer works with just one CommonBiz.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonBiz against the app's local SQLite store in three areas: the stored categories split
- * into chosen and unchosen, paper questions kept per user, and saved level progress. Each test
- * builds a fresh CommonBiz on the Robolectric application. JUnit runs the superclass @Before
+ * into chosen and unchosen, paper questions kept per user, and saved level progress. openStore
+ * gives each test a fresh CommonBiz on the Robolectric application, and revisit swaps in another
+ * one, so that reads come from the store and not from the writer. JUnit runs the superclass @Before
  * first, so app is already set when openStore runs.
  */
 package cn.melnotec.app.bll;
@@ -14,6 +15,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.melnotec.app.entiy.ChannelItem;
@@ -27,6 +30,14 @@
 
     @Before
     public void openStore() {
+        biz = new CommonBiz(app);
+    }
+
+    /**
+     * Leaves the screen and comes back: another CommonBiz on the same application. Values held
+     * only by the old object are gone after this, stored rows are not.
+     */
+    private void revisit() {
         biz = new CommonBiz(app);
     }
 
@@ -60,6 +71,16 @@
         return q;
     }
 
+    /** The titles in sorted order, so a check covers every row but not the order they come in. */
+    private static List<String> titles(List<IkQuestion> list) {
+        List<String> titles = new ArrayList<String>();
+        for (IkQuestion q : list) {
+            titles.add(q.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void theUnchosenAndChosenCategoriesSplitTheStoredOnes() {
         // ChildResinforchoiceActivity: other = getOtherSortList1(chosen names), chosen = getChoiceOtherSortList(other)
@@ -69,6 +90,7 @@
         all.add(channel("书法", "103"));
         all.add(channel("舞蹈", "104"));
         biz.addOtherChoiceSortDate(all);
+        revisit();
 
         // other keeps the stored order without the named entries, and chosen is rebuilt from
         // other. The test expects chosen to hold exactly the stored rows missing from other, and
@@ -78,6 +100,13 @@
         assertEquals("绘画,书法", names(other));
         assertEquals("音乐,舞蹈", names(chosen));
         assertEquals("绘画,音乐,书法,舞蹈", names(biz.getOtherSortList1("")));
+
+        // A later visit with another choice splits the same four rows again.
+        revisit();
+        other = (ArrayList<ChannelItem>) biz.getOtherSortList1("书法");
+        chosen = (ArrayList<ChannelItem>) biz.getChoiceOtherSortList(other);
+        assertEquals("绘画,音乐,舞蹈", names(other));
+        assertEquals("书法", names(chosen));
     }
 
     @Test
@@ -86,28 +115,66 @@
         biz.addRecord(question("11", "q11"), "u1");
         biz.addRecord(question("12", "q12"), "u1");
         biz.addRecord(question("21", "q21"), "u2");
-        assertEquals(2, biz.getRecord("u1").size());
+        revisit();
+        assertEquals(Arrays.asList("q11", "q12"), titles(biz.getRecord("u1")));
 
         // delRecord takes the numeric question id (11 here), not a user code, and leaves q12 as
         // u1's only row.
         biz.delRecord(11);
-        assertEquals("q12", biz.getRecord("u1").get(0).getTitle());
+        revisit();
+        assertEquals(Arrays.asList("q12"), titles(biz.getRecord("u1")));
         // Clearing u1 must leave u2's row alone, which the last assertion checks.
         biz.deleteAllRecord("u1");
+        revisit();
         assertEquals(0, biz.getRecord("u1").size());
         assertEquals("q21", biz.getRecord("u2").get(0).getTitle());
+    }
+
+    @Test
+    public void aClearedPaperCanBeFilledAgainOnALaterVisit() {
+        biz.addRecord(question("31", "q31"), "u3");
+        biz.addRecord(question("32", "q32"), "u3");
+        biz.deleteAllRecord("u3");
+        revisit();
+        assertEquals(0, biz.getRecord("u3").size());
+
+        // q32 is picked a second time, and q31 must not come back with it.
+        biz.addRecord(question("32", "q32"), "u3");
+        biz.addRecord(question("33", "q33"), "u3");
+        revisit();
+        assertEquals(Arrays.asList("q32", "q33"), titles(biz.getRecord("u3")));
     }
 
     @Test
     public void anUnfinishedLevelKeepsOnlyItsLatestState() {
         // AnswerDetailActivity resumes from {score, index, answer log} and deletes it when done
         biz.setGuankaInfo(5, 10, 1, "A");
+        revisit();
         // A second save for level 5 replaces the first, so only the latest {score, index, answer
         // log} comes back, as the strings "20", "2" and "AB".
         biz.setGuankaInfo(5, 20, 2, "AB");
+        revisit();
         assertArrayEquals(new String[]{"20", "2", "AB"}, biz.getGuankaInfo(5));
         biz.deleteGuankaInfo(5);
+        revisit();
         // After deletion the getter returns null, not an empty array.
         assertNull(biz.getGuankaInfo(5));
     }
+
+    @Test
+    public void unfinishedLevelsDoNotDisturbEachOther() {
+        biz.setGuankaInfo(7, 30, 3, "ABC");
+        biz.setGuankaInfo(8, 40, 4, "ABCD");
+        // Saving level 7 again replaces its own state only.
+        biz.setGuankaInfo(7, 35, 5, "ABCDA");
+        revisit();
+        assertArrayEquals(new String[]{"35", "5", "ABCDA"}, biz.getGuankaInfo(7));
+        assertArrayEquals(new String[]{"40", "4", "ABCD"}, biz.getGuankaInfo(8));
+
+        // Finishing level 7 leaves level 8 to be resumed.
+        biz.deleteGuankaInfo(7);
+        revisit();
+        assertNull(biz.getGuankaInfo(7));
+        assertArrayEquals(new String[]{"40", "4", "ABCD"}, biz.getGuankaInfo(8));
+    }
 }
